When the new-release request succeeds but returns no videos, the row shows the empty layout and offers no way to try again. Only a failed request brings up the refresh target. An empty result should offer the same retry, so users are not left with a dead row.

Today `onVideoSuccessful` first swaps the loading layout for `layout_empty_media`, then acts only inside `if (!list.isEmpty())`. An empty list therefore leaves the empty-media layout in place and never touches `mViewRefresh`. That view is the retry affordance. `onFailure` makes it visible, and tapping it reaches `reloadNewRelease`, which hides it, restores the loading view and asks `mYoutubeApi` again. Before the first request the refresh view is probably hidden by the layout, and `reloadNewRelease` always hides it. So after an empty success the user sees an empty row and has nothing to tap. An empty answer from a video feed is quite possibly transient, so retrying is just as reasonable here as after a failure.

The simplest fix reuses the existing retry path instead of inventing a second one. I add an `else` branch to the existing emptiness check that makes `mViewRefresh` visible. Tapping it then goes through `reloadNewRelease` exactly as after a failure. I deliberately keep `layout_empty_media` rather than switching to `layout_no_network_tap`. The request did succeed, and telling the user there is no network would be false. The refresh target sits next to the empty layout just as it does next to the no-network one. Because the comment on `reloadNewRelease` says it undoes what `onFailure` showed, it needs to name the empty result too.

Edge cases. The `getView()` guard at the top still comes first. MainScreenTest calls `onVideoSuccessful(new ArrayList<>())` while `getView()` is null, and that call must still return early without touching the unbound `mViewRefresh`. Non-empty results behave exactly as before.

Two examples. An empty list today gives the empty-media layout and no refresh target. With the change it gives the empty-media layout plus a visible refresh target, and a tap reloads. A 4-item list today adds all 4 and hands the first item after sorting to the carousel, and that stays the same. A test should pin down that with a live view, an empty success makes the refresh view visible and a non-empty one does not.

@@ -294,8 +294,8 @@
 
     @OnClick({R.id.view_refresh})
     public void reloadNewRelease() {
-        // Undoes what onFailure showed: it hides the refresh target and restores the loading view
-        // before requesting the data again.
+        // Undoes what onFailure or an empty onVideoSuccessful result showed: it hides the refresh
+        // target and restores the loading view before requesting the data again.
         this.mViewRefresh.setVisibility(View.GONE);
         this.mNewReleaseAdapter.setEmptyView(R.layout.layout_loading, this.mRvNewRelease);
         this.mYoutubeApi.loadNewReleaseData(false);
@@ -316,6 +316,10 @@
             List<VideoBean> videoBeans = new ArrayList(list);
             Collections.sort(videoBeans);
             this.mVpCarousel.setRecommendedVideo(videoBeans.get(0));
+        } else {
+            // Nothing came back: keep the empty-media layout but show the same refresh target as
+            // onFailure, so tapping it calls reloadNewRelease and the request can be retried.
+            this.mViewRefresh.setVisibility(View.VISIBLE);
         }
     }
 
